The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app and the screen is closed, or the process is reclaimed, the half-written feedback is gone and has to be typed again. A failed submit leaves the text in place, but it is still lost once the screen goes away. Unsent feedback should survive leaving and coming back, for the same logged-in account only. It should be discarded once a submit succeeds, so sent text never comes back.

Today the screen keeps the feedback text only in the `feedbackEdit` widget. `onPause` and `onResume` are empty overrides that only call `super`, and `initView` sets up the two fields from scratch every time. The mobile field is filled with `UserSession.getLoginId()` and then disabled. Nothing touches the feedback field's content apart from `requestFocus()`. Any path that ends this activity therefore ends the typed text with it: back press, a system kill while in the background, or the screen being finished from elsewhere.

That matters more here than on most forms. `validateForm` requires the feedback to pass `checkLengthIsOk` with bounds 5 and 200, so people write a real paragraph, not a word. The request is also sent with `setSilent(true)`, and only success is handled in this class. After a failure the user is probably left on the screen with some message from the default callback handling, and a natural reaction is to back out and try later. At that point the paragraph is lost.

I want a small persistent draft. In `onPause` I write the current feedback text to a private `SharedPreferences` file. In `initView`, once the fields are set up, I read it back into `feedbackEdit`. `onPause` is the right hook because it is the last callback the platform guarantees before the activity may be killed. It also fires on every way of leaving: back, home, an incoming screen, and `finish()`.

I considered `onSaveInstanceState` because it is the usual answer for losing form state, but it does not fit this problem. Saved instance state only comes back when the same activity is recreated, as after a rotation or after process death while it sits in the back stack. A back press or `finish()` discards it. An `EditText` with an id already keeps its text across rotation, so that route adds almost nothing. I also ruled out saving on every keystroke with a text watcher. It costs a write per character, and it still needs the pause hook to be reliable, so writing once per pause is simpler.

Success needs the most care. `onSubmitSuccess` shows the toast and calls `finish()`, and finishing the activity runs `onPause`. If `onPause` saved unconditionally, the text that was just sent would be written straight back as a draft. It would then reappear the next time someone opens the screen from the about page, which invites sending the same feedback twice. The existing comment says closing after success is meant to prevent exactly that. So the success path sets a `submitted` flag and clears the stored draft before calling `finish()`, and the save step returns early when the flag is set. The flag is a plain instance field, so the anonymous `RequestCallback` can write it directly. It never needs resetting, because the activity is finishing anyway.

Drafts must not cross accounts. The login id is shown in the locked mobile field and sent as `Lid`. If one account leaves a draft, logs out, and another logs in on the same device, the second user should not find the first user's words in the box. So I store the mobile field's text next to the draft. On restore I compare it with the mobile field's current text. A mismatch discards the stored draft instead of showing it. I use the field's text rather than calling `UserSession.getLoginId()` a second time. The field is what is actually submitted, and reading it avoids assumptions about the return type of `getLoginId`. This is also why the restore call has to come after `mobileEdit.setText(...)` in `initView`. The comparison then sees the current account, not an empty field. If the login id is probably empty or null at some point, both sides compare as an empty string, which is harmless.

A field that is empty or only whitespace is not worth keeping. If the user clears the box and leaves, a stale draft should not come back, so in that case the save step clears the store instead of writing. Suppose the box holds "   " when the user presses back. Today nothing is stored and the box opens empty next time. With the new code any earlier draft is removed, and the box also opens empty, which is the expected result.

As an example of the main path, a user types "页面打开后闪退了一次", ten characters that pass the 5-to-200 length check, and then presses back before sending. Under the present code, reopening the screen shows an empty feedback box with focus in it. Under the new code, `onPause` stores that string with the mobile field's text as owner. On reopening, `initView` fills the mobile field, finds the owner matches, and sets the feedback text. It also places the cursor at the end with `setSelection(text.length())`, so typing continues where it stopped. If the same user then submits and the server answers successfully, the toast shows and the draft is cleared. The flag keeps the finishing `onPause` from re-saving, and the next visit starts empty.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and a synchronous disk write there is needless. The platform flushes pending `apply()` writes before the process is allowed to die after pausing, so durability is not weakened in practice. Clearing uses `edit().clear()` on a preferences file used only for this draft. The file name is private to this screen, so no other stored setting is affected.

The visible contract stays the same. The request still posts the same two parameters under the same names. Validation order and messages are untouched, and the success toast and `finish()` still happen in the same order. The only behaviour a user notices is that unsent text comes back. The mobile field stays disabled and prefilled as before. The class header comment is extended to mention the draft so the top-of-file description stays accurate. The inline comment on the success path gains a sentence explaining the flag.

I considered a few other edge cases. If the server rejects the feedback, the success path never runs and the flag stays false, so the draft is kept. That is the point of the feature. Feedback longer than 200 characters is still saved as typed, because the draft stores whatever is in the box and the length check only runs on submit. Restoring does not re-run validation, so the user simply sees their text and the usual check still applies when they press send.

A test should pin down four things. Text typed and followed by a pause is present again when the activity is recreated for the same login id. After a successful submit, the preferences file holds no draft even though `onPause` ran during `finish()`. A draft saved under one login id is neither shown nor kept when the screen opens under another. A blank feedback box on pause removes any previous draft.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and sends it together with the logged-in user's id, which is shown in a
  * locked mobile field. The send button calls submitFeedback. That method validates the form, posts
- * the two fields, and on success shows a toast and closes the screen.
+ * the two fields, and on success shows a toast and closes the screen. Unsent feedback is kept as a
+ * draft for the same login id when the screen is left and restored when it is opened again.
  */
 package com.talvatia.mgr.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,8 +27,22 @@
  */
 public class UserFeedBackActivity extends BaseActivity {
 
+    /**
+     * 反馈草稿存储文件名.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    /**
+     * 草稿内容键.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * 草稿所属账号键.
+     */
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
     private EditText feedbackEdit;//反馈内容输入编辑.
     private PromptEditText mobileEdit;//手机号码输入编辑.
+    private boolean submitted;//反馈已提交成功, 不再保存草稿.
 
 
     /**
@@ -55,6 +72,10 @@
                          */
                         public void onSubmitSuccess(String url, ResultMap result) {
                             FyApplication.getInstance().showToast("提交成功");
+                            // The draft is dropped before closing; the flag stops onPause, which
+                            // runs as the screen finishes, from saving the sent text again.
+                            submitted = true;
+                            clearDraft();
                             // Closing after success keeps the same feedback from being sent twice
                             // from this screen.
                             finish();
@@ -71,6 +92,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿, 与当前账号关联
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            // An emptied box must not bring an older draft back.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, mobileEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复当前账号的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (!mobileEdit.getText().toString().equals(owner)) {
+            // A draft left by another account is discarded rather than shown.
+            clearDraft();
+            return;
+        }
+        feedbackEdit.setText(text);
+        feedbackEdit.setSelection(text.length());
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private boolean validateForm() {
@@ -119,6 +190,9 @@
         mobileEdit.setText(UserSession.getLoginId());
         mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mobileEdit.setEnabled(false);
+        // Runs after the mobile field is filled so the draft owner is compared with the current
+        // login id.
+        restoreDraft();
         findViewById(R.id.btn_send_userfeedback)
                 .setOnClickListener(this);
 
